The prepaid meter sale tests cover only part of what a sale must guarantee. The check on the stored token holds only while that sale is the first one for the meter, so no other test can safely sell for it. Nothing confirms that a second sale keeps the earlier token. The two refused amounts, empty and below the minimum, are checked by dialog text alone, and an amount above the maximum is not tried. Please cover repeated sales and the upper limit, confirm that refused amounts store no token, and make the result independent of test order.

The weak point is the token check in the sale test. It walks into the server's bill data, takes the tokens array of METER and compares get(0) with the token of this sale. The comment above it admits the assumption: the sale has to be the first one stored for that meter. This holds only as long as no other test in the class completes a sale for METER before it.

That assumption also blocks the case I most want to add. The server is shared and the meter's record collects tokens, so a second sale should leave the first token in place and put its own behind it. As soon as one more test sells for METER, get(0) depends on which test runs first, and JUnit 4 does not promise source order. So the existing check has to become independent of order before the new case can exist.

Take the sale of 500 with an empty record. Today get(0) is the token for 500.0 and the check passes. If sales of 600 and 700 are stored earlier, get(0) is the token for 600.0 and the same check fails, although the app and the server have done nothing wrong. With a list taken before the sale, the expectation is the tokens for 600.0 and 700.0 followed by the one for 500.0, which is what the record should hold. With an empty record it is just the one token, as before.

I therefore read the whole token list before the sale, append the expected token and compare it with the whole list afterwards. Simply looking at the last element instead of the first would also survive reordering, but it would miss a sale that is stored twice or one that wipes the earlier tokens. Comparing complete lists catches both, so the check becomes stricter rather than looser.

Another route would be a fresh server for each test. That would make get(0) safe, but it changes how the whole class is set up only to protect one index, and it still says nothing about refused amounts. A separate meter for the new case would avoid the clash too, yet I would have to rely on a second number the server accepts, and the fragile index would stay behind for the next person.

The reading goes into a small helper, tokens(), which copies the strings into a new list. The copy matters: if the server hands out its live data, a kept reference to the array would grow along with the sale, and before and after would always agree. The helper also treats a record without a tokens entry as an empty list, since the array may well be created only by the first sale. It declares Exception because the test that reads server data today does so too, and the tests that call it have to follow.

For repeated sales I add a test that sells 600 and then 700 and expects both tokens, in that order, behind whatever was there before. I choose amounts that differ from each other and from 500 because BillsPart.token takes the meter and the amount, so equal amounts would probably give equal tokens and a mixed-up order would go unnoticed. The order itself rests on the server appending to the array, which fits a record that collects tokens but still has to be checked when the test first runs.

Each of those sales goes through a second helper, sellAndPrint, which walks from the enquiry through the detail screen to the finish screen, prints, advances the clock by three seconds and confirms the dialog. I could stop at the finish screen, as the token should be stored by then. Completing the receipt is safer, because an unprinted sale might well be remembered by the app and get in the way of the next one. I leave the main sale test written out step by step, since it checks the screens in between and a shared helper would hide that.

The refused amounts have a different gap. The empty amount and the amount of 50 are judged only by what the dialog says. A regression that shows the right text and still lets the sale through would pass. Both tests now remember the token list before the enquiry and compare it again after reading the dialog, so with a list of one token before, exactly that token has to be there afterwards. The dialog checks stay as they are.

The message for 50 names two limits, 100 and 50000, but only the lower side is exercised. I add a case with 50001, one above the upper limit, which expects the same sentence and an unchanged token list. A much larger number would also be refused, but the nearest whole amount outside the range pins the limit down better: if the limit slipped to, say, 60000, an amount of 100000 would still pass the test and 50001 would not.

I leave out the exact limits 100 and 50000 as accepted amounts. The wording suggests that both are included, but it does not settle it, and a test should not decide that question on a guess. I also do not extend the token comparison to refused meters, because the helper reads only the record of METER and would prove nothing about another number.

The supporting changes are small: imports for the two JSON types and for List and ArrayList. The JSON calls in the present check already use that library, so no new dependency comes in. Nothing outside the tests changes behaviour. What has to hold afterwards is that the class passes whichever order its tests run in, and that a failure of the list comparison shows both lists, which tells at once whether a token is missing, duplicated or misplaced.

@@ -19,7 +19,12 @@
 
 import android.app.Activity;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.lorvorix.android.AppDriver;
 import net.lorvorix.android.R;
@@ -65,8 +70,38 @@
         return enquiry;
     }
 
+    /**
+     * Takes a sale for METER through all its screens and prints the receipt, so nothing is left
+     * open when the next sale starts.
+     */
+    private static void sellAndPrint(String amount) throws Exception {
+        Activity detail = next(verify(METER, amount));
+        click(detail, R.id.btnNext);
+        Activity finish = next(detail);
+        click(finish, R.id.btnNext);
+        BillSteps.print(finish);
+        AppDriver.wait(Duration.ofSeconds(3));
+        confirmDialog();
+    }
+
+    /**
+     * The tokens the server holds for METER at this moment, as a copy that later sales leave alone.
+     */
+    private static List<String> tokens() throws Exception {
+        JsonObject meter = server.data("bills").getAsJsonObject("bpdb").getAsJsonObject("meters")
+                .getAsJsonObject(METER);
+        List<String> tokens = new ArrayList<>();
+        if (meter.has("tokens")) {
+            for (JsonElement token : meter.getAsJsonArray("tokens")) {
+                tokens.add(token.getAsString());
+            }
+        }
+        return tokens;
+    }
+
     @Test
     public void aTokenIsSoldForTheMeterAndAmountPrintedAndAcknowledged() throws Exception {
+        List<String> expected = tokens();
         Activity detail = next(verify(METER, "500"));
         // The typed amount 500 comes back as 500.0, so the detail screen shows it as a decimal
         // number.
@@ -77,9 +112,10 @@
         Activity finish = next(detail);
         String token = BillsPart.token(METER, 500.0);
         assertEquals(token, BillSteps.row(finish, R.id.refferenceCodeAreaForBillSubmissionFinishActivity));
-        // get(0) expects this sale to be the first token stored for METER.
-        assertEquals(token, server.data("bills").getAsJsonObject("bpdb").getAsJsonObject("meters")
-                .getAsJsonObject(METER).getAsJsonArray("tokens").get(0).getAsString());
+        // Other tests sell for METER as well, so this token is expected behind those that were
+        // stored before the sale.
+        expected.add(token);
+        assertEquals(expected, tokens());
         assertEquals("BpdbBillDeposit", server.journal().get(server.journal().size() - 1).get("type").getAsString());
 
         click(finish, R.id.btnNext);
@@ -93,6 +129,17 @@
     }
 
     @Test
+    public void everySaleForTheSameMeterKeepsItsOwnToken() throws Exception {
+        List<String> expected = tokens();
+        sellAndPrint("600");
+        sellAndPrint("700");
+        // Different amounts are sold, so that the two tokens can be told apart.
+        expected.add(BillsPart.token(METER, 600.0));
+        expected.add(BillsPart.token(METER, 700.0));
+        assertEquals(expected, tokens());
+    }
+
+    @Test
     public void anUnknownMeterGetsTheServersMessage() {
         verify("555", "500");
         assertTrue(dialogText().contains("Meter 555 not found"));
@@ -103,16 +150,29 @@
     }
 
     @Test
-    public void anEmptyAmountIsRefusedByTheApp() {
+    public void anEmptyAmountIsRefusedByTheApp() throws Exception {
+        List<String> before = tokens();
         verify(METER, "");
         // The empty amount is stopped in the app, so no server message is involved.
         assertTrue(dialogText().contains("Please enter the amount"));
+        assertEquals(before, tokens());
     }
 
     @Test
-    public void anAmountBelowTheMinimumIsRefusedByTheServer() {
+    public void anAmountBelowTheMinimumIsRefusedByTheServer() throws Exception {
+        List<String> before = tokens();
         verify(METER, "50");
         // 50 lies below the range the server reports, so the refusal text comes from the server.
         assertTrue(dialogText().contains("Amount must be between 100 and 50000"));
+        assertEquals(before, tokens());
+    }
+
+    @Test
+    public void anAmountAboveTheMaximumIsRefusedByTheServer() throws Exception {
+        List<String> before = tokens();
+        // 50001 is the first whole amount past the upper end of the range.
+        verify(METER, "50001");
+        assertTrue(dialogText().contains("Amount must be between 100 and 50000"));
+        assertEquals(before, tokens());
     }
 }
